A feed slot asks for slotConfig.adCount ads, but when the network answers with fewer, the load settles for whatever came back and the remaining positions stay empty. A load that gets some ads but not enough should make one further attempt to obtain the missing ones before it answers. The caller should still get exactly one callback and one finish report per load, covering everything received. Ads already in hand must not be lost if the further attempt fails. Loads that are filled, empty or failed at the first answer should end as they do today.

Today a load sends a single request with setAdCount(slotConfig.adCount), and the listener treats whatever arrives as final. onFeedAdLoad reports the size of the list, converts it, tags each entity with the appId and tagId, and calls callback.onSuccess. Nothing compares the number of entities with the number asked for. A short answer therefore passes for a full one, and the slot loses positions that a second request might well have filled.

The need is for the load to notice a shortfall and ask again for just the difference. I measure the shortfall on converted entities rather than on the raw list, because the existing comment says convertAll drops null entries. A list of three with one null inside gives the feed only two usable ads, and it is the usable ones that fill positions.

I limit this to one further request, and only when the first answer gave at least one entity. A network that has just returned nothing is unlikely to have stock a moment later, and asking again would only delay the caller's empty result. That rule also supplies the state I need: if the collected list is not empty when a request is sent, that request must be the second one. No counter is required, and the recursion cannot go deeper than one extra step.

The request chain moves into a private method that receives the collected entities and the raw count so far. I keep that state in parameters rather than in fields, since a single instance of this loader is registered as a provider, so separate loads probably overlap on it. Each load creates its own ArrayList, so two slots cannot mix their results. The second request goes through the same chain, which applies the name and appId again. That matters because the manager is shared, and a load for another slot may have set a different appId in the meantime.

Errors need different handling in the two rounds. On the first request, onError keeps calling reportFailure and callback.onFailure. On the second, the load already holds usable ads, so failing it would leave the caller worse off than now. In that case I deliver what the first answer brought and report success with its count. The error code of the second request is not reported, which I accept because the load as a whole did succeed and should finish with one report.

Take adCount 3 and a first answer of two good ads. Under the present lines, reportSuccess gets 2 and the callback gets two entities. Under the new ones, a second request asks for 3 - 2 = 1 ad. If one arrives, reportSuccess gets 3 and the callback gets three entities in arrival order. If the second request errors or comes back empty, the result is 2 and two entities, as today. With adCount 1 and one good ad, the size is not below the requested count, so delivery is immediate.

The reported figure deserves care. The present comment says eff uses the size before conversion, and I keep that meaning by summing the raw sizes of both answers. One consequence is that eff can exceed adCount: with adCount 3, a first list of two ads and one null counts as 3, and a second list of one ad brings the total to 4, while three entities are delivered. That is consistent with how nulls count today, and I prefer it to quietly redefining the figure. Conversion now also runs before the report is queued, because the decision to ask again depends on it; the report still precedes the callback.

What callers notice is time: a short load answers only after the second request has finished. The launch report, which the header comment places at the start of each load, is not repeated, since the second request does not go back through load. If some caller applies its own time limit to a load, it is worth checking that the limit leaves room for two requests. I also do not compare the ads of the two answers with each other, so a network that repeats an ad would have it shown twice.

Tests should use a fake native client and pin the number of requests, the count asked for in each, the value given to reportSuccess, and that exactly one callback fires. The cases that matter are a full first answer, a partial one followed by success, by an empty list and by an error, an empty first answer, and a first error. One more should check that entities from both answers carry the slot's appId and tagId, since tagging now happens once, at delivery.

@@ -2,8 +2,9 @@
  * Loads regular feed ads through TTAdManager and wraps each TTFeedAd in a TTFeedAdNews, whose
  * material comes from FeedAdConverter. Each load first queues the base launch report, then builds
  * the shared manager on first use. It then applies the app name and the slot's appId and asks for
- * slotConfig.adCount images sized 228 by 150, with deep links on. The listener queues the finish
- * report before handing the converted, slot-tagged entities to the callback.
+ * slotConfig.adCount images sized 228 by 150, with deep links on. If the answer holds some ads but
+ * fewer than that, one more request asks for the rest. A single finish report is queued before the
+ * converted, slot-tagged entities of all answers are handed to the callback.
  */
 package android.support.shadow.feed;
 
@@ -20,6 +21,7 @@
 import com.welvilia.qmxtg.R;
 import com.pelraria.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtFeedAdLoader extends BaseAdLoader<NewsEntity, TTFeedAd> {
@@ -43,6 +45,20 @@
             }
         }
 
+        requestAds(slotConfig, callback, new ArrayList<NewsEntity>(), 0);
+    }
+
+    /**
+     * Sends one request for the ads a load still lacks. The app name and appId are applied each
+     * time, since a load for another slot may have used the shared manager in between.
+     *
+     * @param gathered entities of the first answer, empty when this is the first request
+     * @param received size of the first answer before conversion, 0 when this is the first request
+     */
+    private void requestAds(final AdSlotConfig slotConfig, final AdCallback<NewsEntity> callback,
+                            final List<NewsEntity> gathered, final int received) {
+        // A second request is only sent once the first has brought something.
+        final boolean topUp = !gathered.isEmpty();
         String sAppName = AdConfig.getContext().getString(R.string.app_name);
         adManager.setName(sAppName)
                 .setAppId(slotConfig.appId)
@@ -51,28 +67,43 @@
                         .setCodeId(slotConfig.tagId)
                         .setImageAcceptedSize(228, 150)
                         .setSupportDeepLink(true)
-                        .setAdCount(slotConfig.adCount)
+                        .setAdCount(slotConfig.adCount - gathered.size())
                         .build(), new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        if (topUp) {
+                            // The ads of the first answer are still good, so the load succeeds.
+                            deliver(slotConfig, callback, gathered, received);
+                            return;
+                        }
                         reportFailure(slotConfig, i, s);
                         callback.onFailure();
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> list) {
-                        // eff uses the list size before conversion, so null entries are counted
+                        // eff uses the list sizes before conversion, so null entries are counted
                         // even though convertAll drops them.
-                        reportSuccess(slotConfig, list == null ? 0 : list.size());
-
-                        List<NewsEntity> entities = convertAll(list, slotConfig);
-                        for (NewsEntity e : entities) {
-                            e.setAppId(slotConfig.appId);
-                            e.setSlotidval(slotConfig.tagId);
+                        int total = received + (list == null ? 0 : list.size());
+                        gathered.addAll(convertAll(list, slotConfig));
+                        if (!topUp && !gathered.isEmpty() && gathered.size() < slotConfig.adCount) {
+                            requestAds(slotConfig, callback, gathered, total);
+                            return;
                         }
-                        callback.onSuccess(entities);
+                        deliver(slotConfig, callback, gathered, total);
                     }
                 });
+    }
+
+    /** Ends a load: queues its finish report, tags the entities and hands them over. */
+    private void deliver(AdSlotConfig slotConfig, AdCallback<NewsEntity> callback,
+                         List<NewsEntity> entities, int received) {
+        reportSuccess(slotConfig, received);
+        for (NewsEntity e : entities) {
+            e.setAppId(slotConfig.appId);
+            e.setSlotidval(slotConfig.tagId);
+        }
+        callback.onSuccess(entities);
     }
 
     @Override
